The join wrappers in `CollectionsKt` accept argument combinations that cannot be right and pass them on without a word. `joinToString$default` always passes 0 for limit and null for truncated, so a mask that does not request their defaults hands over values nobody chose. A null separator, prefix or postfix without its default requested has the same problem, as does a null separator in `joinTo$default`. Such calls should fail with an `IllegalArgumentException` before any joining starts, with a message that tells the caller what to correct. Consistent calls must keep working as they do now.

The two join wrappers are the only places here where an argument's meaning depends on a second value, the default-argument mask. A set bit tells the helper to ignore the argument it received and use its own default. A clear bit tells it to use the argument as it is. The wrappers never compare the two, so a null or placeholder argument with a clear bit goes straight through.

In `joinToString$default` this is more than a theoretical gap, because the wrapper itself supplies two placeholders. It passes 0 for limit and null for truncated whatever the caller does, and its KDoc says that the mask needs bits 8 and 16 set for the defaults to replace them. That rule exists only as a comment. If a caller forgets bit 8, the helper receives a real limit of 0, which probably yields a string without any elements instead of an error. A wrong result of that sort is hard to trace back to a mask.

Separator, prefix and postfix follow the same rule, but only when they are null. Their bits are 1, 2 and 4, in parameter order ahead of limit and truncated. A null prefix with bit 2 set is the normal way to ask for the default, while a null prefix with bit 2 clear leaves the helper with nothing meaningful to write. I treat transform differently: a null transform with bit 32 clear can simply mean that no transform is wanted, so rejecting it could break a legitimate call.

`joinTo$default` has a fixed mask of 124, which covers prefix, postfix, limit, truncated and transform. The separator's bit there is 2, because buffer comes before it in the parameter list, and 124 does not contain 2. A null separator therefore never receives a default. The helper may only notice when it reaches the second element, and by then the caller's buffer could already hold part of the text. Checking first means that this particular mistake leaves the buffer untouched.

For `joinToString$default` I compute the set of bits the call needs: 8 and 16 always, plus 1, 2 or 4 for each null text argument. Combining that with the inverted mask leaves exactly the missing bits, and a non-zero result is an error. One alternative is to set the missing bits silently. I reject it because it would hide the caller's mistake, and for a null prefix it would guess at an intention the caller never stated. A caller who builds the mask incorrectly should find out at the call.

Two inputs show the difference. With separator ",", null prefix, postfix and transform, and mask 62, the required bits are 2, 4, 8 and 16, which add up to 30. All of them are in 62, so the helper receives the same arguments as it does today. With the same arguments and mask 54, bit 8 is clear. Today the call reaches the helper with limit 0 and no default requested. Under the new check it throws an `IllegalArgumentException` whose message ends in "limit=8" and also contains the mask value 54.

The message lists every missing argument, not just the first, because a mask of 0 usually breaks several rules at once. With separator ",", prefix "[", postfix "]" and mask 0, it ends in "limit=8 truncated=16". Each name comes with the bit to set, so the caller can fix the mask in one go. I build this text with a plain `StringBuilder`. Calling a collection join to describe a bad join would probably lead back into this same facade, and an error path should not depend on the function it is reporting on.

I deliberately leave two other oddities alone. A non-null argument whose bit is set is ignored in favour of the default, which may look strange but is harmless, and callers may rely on it. Bits above 32 have no argument in this wrapper and are not examined either. Rejecting either case could fail calls that produce a correct string today, whereas the checks I add only concern values that are actually missing.

The visible change for callers is limited to inconsistent calls. A null separator passed to `joinTo$default` now throws even for an iterable with one element or none, where the separator might never be used. I accept that, because failing only once the data grows is worse than failing every time. The wrapper signatures and helper arguments stay the same, and the KDoc of both wrappers gains the exception. The file's opening comment describes the wrappers as passing their arguments on, so it needs to mention the check as well.

Tests should pin down both sides of the rule. For `joinToString$default`, mask 62 with null prefix and postfix should still join, and masks missing bit 8 or bit 16 should throw with the right argument named. A null separator should pass with bit 1 set and fail without it, and a null transform with bit 32 clear should not be rejected by the check. For `joinTo$default`, a null separator should throw and leave an already filled buffer unchanged, while a normal separator should append as before.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for adding, concatenating, filtering, joining, sorting, sampling and zipping
  * collections; each passes its arguments to one helper in CollectionsKt___CollectionsKt,
- * CollectionsKt__MutableCollectionsKt or CollectionsKt__IterablesKt.
+ * CollectionsKt__MutableCollectionsKt or CollectionsKt__IterablesKt. The join wrappers first reject
+ * a missing argument whose default the mask does not request.
  */
 package kotlin.collections
 
@@ -13,6 +14,16 @@
 
 // Static facade over the collection helpers; in the `$default` calls the int before the trailing null is the default-argument mask.
 public object CollectionsKt : CollectionsKt___CollectionsKt() {
+    // Mask that joinTo passes on; the separator's bit, 2, is not part of it.
+    private const val JOIN_TO_MASK = 124
+
+    // Mask bits of the joinToString arguments; a set bit makes the helper use its own default.
+    private const val SEPARATOR_BIT = 1
+    private const val PREFIX_BIT = 2
+    private const val POSTFIX_BIT = 4
+    private const val LIMIT_BIT = 8
+    private const val TRUNCATED_BIT = 16
+
     @JvmStatic
     public fun addAll_2(collection: MutableCollection<*>?, elements: Iterable<*>?) {
         CollectionsKt__MutableCollectionsKt.addAll(collection, elements)
@@ -53,18 +64,32 @@
     /**
      * Mask 124 sets the bits for prefix, postfix, limit, truncated and transform. Only separator
      * is applied, and the joined text is appended to buffer.
+     *
+     * @throws IllegalArgumentException if separator is null, since the mask does not request its
+     * default; buffer is left untouched in that case.
      */
     @JvmStatic
     public fun `joinTo$default`(iterable: Iterable<*>?, buffer: StringBuilder?, separator: String?): Appendable? {
-        return CollectionsKt___CollectionsKt.`joinTo$default`(iterable, buffer, separator, null, null, 0, null, null, 124, null)
+        requireNotNull(separator) { "joinTo separator is null and mask $JOIN_TO_MASK does not request its default" }
+        return CollectionsKt___CollectionsKt.`joinTo$default`(iterable, buffer, separator, null, null, 0, null, null, JOIN_TO_MASK, null)
     }
 
     /**
      * limit and truncated are passed as 0 and null, so the caller's mask needs bits 8 and 16 set
-     * for their defaults to replace them.
+     * for their defaults to replace them. Bits 1, 2 and 4 are needed in the same way when separator,
+     * prefix or postfix is null.
+     *
+     * @throws IllegalArgumentException if mask lacks one of the needed bits; the message names each
+     * argument concerned with its bit.
      */
     @JvmStatic
     public fun `joinToString$default`(iterable: Iterable<*>?, separator: String?, prefix: String?, postfix: String?, transform: Function1<*, *>?, mask: Int): String? {
+        val needed = LIMIT_BIT or TRUNCATED_BIT or
+            bitIfNull(separator, SEPARATOR_BIT) or
+            bitIfNull(prefix, PREFIX_BIT) or
+            bitIfNull(postfix, POSTFIX_BIT)
+        val missing = needed and mask.inv()
+        require(missing == 0) { missingBitsMessage(mask, missing) }
         return CollectionsKt___CollectionsKt.`joinToString$default`(iterable, separator, prefix, postfix, 0, null, transform, mask, null)
     }
 
@@ -94,4 +119,24 @@
     public fun zip(iterable: Iterable<*>?, other: ArrayList<*>?): List<*>? {
         return CollectionsKt___CollectionsKt.zip(iterable, other)
     }
+
+    private fun bitIfNull(value: String?, bit: Int): Int = if (value == null) bit else 0
+
+    // Built by hand so that reporting a bad join does not itself call a join.
+    private fun missingBitsMessage(mask: Int, missing: Int): String {
+        val message = StringBuilder("joinToString mask ").append(mask)
+        message.append(" must set the bits of arguments passed without a value:")
+        appendMissingBit(message, missing, SEPARATOR_BIT, "separator")
+        appendMissingBit(message, missing, PREFIX_BIT, "prefix")
+        appendMissingBit(message, missing, POSTFIX_BIT, "postfix")
+        appendMissingBit(message, missing, LIMIT_BIT, "limit")
+        appendMissingBit(message, missing, TRUNCATED_BIT, "truncated")
+        return message.toString()
+    }
+
+    private fun appendMissingBit(message: StringBuilder, missing: Int, bit: Int, name: String) {
+        if ((missing and bit) != 0) {
+            message.append(' ').append(name).append('=').append(bit)
+        }
+    }
 }
